The web page test walks through loading, sharing, going back, the script callback and closing in one method on one page. The first failure hides everything behind it, and each step inherits whatever the earlier steps left on the page. Two promises also go unchecked: that the back bar leaves the page when there is no history, and that a script call gets its callback on an English phone as well as an Arabic one. Each behaviour should pass or fail on its own freshly opened page, both gaps should be covered, and no existing check should be lost.

The test today is a single method, thePageLoadsAndItsBarWorks, that opens one ActivityAct and drives it through its whole life. It checks the loaded address and the title, then presses share, then back, then makes a script call under an Arabic default locale, and finally presses close. JUnit stops at the first failing assertion, so a broken share chooser means that back, the callback and close are never reached in that run. The report then shows that one failure and says nothing about the steps after it.

The steps also lean on each other. The call to setCanGoBack(true) made for the back check is still in force when close is pressed. The script callback replaces the last loaded address with a javascript: one, so anyone who moves the address check below that point gets a failure that has nothing to do with loading. Nothing in the method says which of these leftovers are intended.

The clearest gap is in the back bar. The comment above that step says back goes through the history first and then leaves, but only the first half is exercised. With setCanGoBack(true), one press is expected to give one go-back invocation and a page that is not finishing. There is no press with an empty history, so a bar that did nothing at all in that situation would still pass.

The second gap is the locale. The script call is made only after Locale.setDefault(new Locale("ar")). That is the harder case, because number formatting that follows the default locale can write the handle 5 with Arabic digits, and then the expected callCallbackFunction(5, ...) text would not match. But without an English run beside it, a failure there does not tell a digit problem from a callback that never arrives. With both, an Arabic failure alone points at formatting, and two failures point at the callback itself.

I open the page in a method that runs before each test and keep the address, the activity and the web view as fields. A helper that returns the page would also work, but every test would then have to look up the web view again, and nearly all of them use it. The field keeps the name url, so the assertions on the address read as they do now. Finger.check stays directly after the activity is set up, which means it now runs for every opened page and not just once.

For the script call I keep one body and pass it the locale, since the request, the looper idling and the expected text must be identical in both cases. The two tests differ only in Locale.US against new Locale("ar"). I name Locale.US explicitly instead of relying on whatever default the machine has, because otherwise the plain case would depend on where the tests run. The saving of the old default and the comment about restoring it apply to both calls, so they stay with the shared body.

The new back case sets setCanGoBack(false), presses the same bar, and expects zero go-back invocations and a finishing page. Under the present lines, a bar that ignored the press on an empty history would go unnoticed; under the new ones it fails on isFinishing. I assert the zero as well so that the two cases mirror each other: one invocation and the page stays, none and the page ends. I take the expected result from the existing comment. The activity's own handling of the bar probably matches it, but that still has to be confirmed by running the case.

Splitting could quietly weaken the close check. Today close is pressed while the web view still claims to have history, so a close button that merely went back a step would be caught. On a fresh page that condition would vanish. I therefore set setCanGoBack(true) in the close case and say why in a comment, which turns an accidental leftover into a stated requirement that close ends the page whatever history lies behind it.

The remaining expectations stay as they are: the title text, the javascript interface being present, the chooser's wrapped send intent carrying the address, and the exact callback string. The file's opening comment needs mending, because it speaks of Arabic only and of close coming finally, and neither holds once the tests are independent. What is left to watch is state shared between tests outside the page, such as static fields in the app. I expect none to matter here, but running the tests in a different order would be a sensible check.

@@ -1,8 +1,8 @@
 /*
  * Opens ActivityAct on an address with a title and checks its web view and its title bar. It also
  * checks the share chooser's text, the back bar stepping through the page's history, and a script
- * call answered with its callback while the default locale is Arabic. Finally the close button
- * ends the page.
+ * call answered with its callback while the default locale is English or Arabic. The back bar
+ * without history and the close button each end the page. Every test opens a page of its own.
  */
 package com.cmcm.notification;
 
@@ -20,6 +20,7 @@
 import com.cmcm.shorts.R;
 import com.cmcm.webview.LivemeJSInterfaceBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,37 +34,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-    @Test
-    public void thePageLoadsAndItsBarWorks() {
-        String url = "https://events.example/contest?id=4";
+    private final String url = "https://events.example/contest?id=4";
+    private ActivityAct page;
+    private WebView web;
+
+    @Before
+    public void openThePage() {
         Intent intent = ActivityAct.newIntent(RuntimeEnvironment.getApplication(), url, false)
                 .putExtra(ActivityAct.EXTRA_TITLE, "Weekend contest");
-        ActivityAct page = Robolectric.buildActivity(ActivityAct.class, intent).setup().get();
+        page = Robolectric.buildActivity(ActivityAct.class, intent).setup().get();
         Finger.check(page);
+        web = page.findViewById(R.id.webView);
+    }
 
-        WebView web = page.findViewById(R.id.webView);
+    @Test
+    public void thePageLoadsUnderItsTitle() {
         // The web view must load the address exactly as given, query included.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertNotNull("the page's script can call the app", shadowOf(web).getJavascriptInterface("android"));
         assertEquals("Weekend contest",
                 ((TextView) page.findViewById(R.id.after_title_layout_title_textview)).getText().toString());
+    }
 
+    @Test
+    public void shareSendsTheAddress() {
         Finger.press(page.findViewById(R.id.share_btn));
         // Share starts a chooser; the wrapped send intent carries the page's address as its text.
         Intent chooser = shadowOf(page).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // back steps back through the page's history first, then leaves
+    @Test
+    public void backStepsThroughTheHistoryFirst() {
         shadowOf(web).setCanGoBack(true);
         Finger.press(page.findViewById(R.id.after_title_layout_return_bar));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!page.isFinishing());
+    }
 
+    @Test
+    public void backWithoutHistoryLeavesThePage() {
+        shadowOf(web).setCanGoBack(false);
+        Finger.press(page.findViewById(R.id.after_title_layout_return_bar));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aScriptCallGetsItsCallback() {
+        checkTheVersionCallback(Locale.US);
+    }
+
+    @Test
+    public void anArabicPhoneGetsTheSameCallback() {
+        checkTheVersionCallback(new Locale("ar"));
+    }
+
+    private void checkTheVersionCallback(Locale phoneLocale) {
         Locale locale = Locale.getDefault();
         // The locale is changed only around the one call and restored in the finally block, so an
         // exception cannot leave it set for later tests.
-        Locale.setDefault(new Locale("ar"));
+        Locale.setDefault(phoneLocale);
         try { // the page asks for the script interface's version
             ((LivemeJSInterfaceBase) shadowOf(web).getJavascriptInterface("jsi_common"))
                     .callDeviceJSInterfaceFunction("{\"function\":\"getJSIVersion\",\"params\":{\"cbHandle\":5}}");
@@ -76,7 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript: cmc.jsCBUtil.callCallbackFunction(5, {\"jsi_version\" : 2});"
                 + "cmc.jsCBUtil.unregisterCallbackFunction(5);", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void closeEndsThePage() {
+        // Close must end the page even when there is history to go back to.
+        shadowOf(web).setCanGoBack(true);
         Finger.press(page.findViewById(R.id.close_btn));
         assertTrue(page.isFinishing());
     }
